The temporary-absence navigation host repeats the list's route string in six places in its code: the default start destination, the add-button check and four separate pops back to the list. The top bar's click handler also has the "nothing was popped, hand the press to the activity" fallback twice. If the route changes and one copy is missed, that screen silently stops returning to the list. State the list route and the return-to-list rule once each, and have the bar decide its fallback once. Navigation behaviour and the composable's signature must stay the same.

The list route is the anchor of this flow, yet the code writes it as the raw string "AbsenceListRoute" wherever it is needed. It is the default for startDestination, it is the value the add button compares against, and it is the target of four popBackStack calls: one in the top bar and one in each of the create, edit and delete success screens. The KDoc on TemporaryAbsenceRootNav even warns that the literal must match the route the list destination registers, which admits that the copies have to be kept in step by hand.

The risk comes from how these strings fail. Nothing checks them at compile time. popBackStack with a route that is not on the stack simply returns false, and the three success screens ignore that result in their navBack lambdas. A misspelt or stale copy there would leave the user on the success screen after pressing its button, with no exception to point at the cause. A stale copy in the add-button condition would just make the button disappear.

The pops carry a second repeated decision, which is inclusive = false. That flag is what keeps the list entry while everything above it is removed. A constant for the route alone would still leave four places that each have to remember the flag. So I want both: a private ABSENCE_LIST_ROUTE for the string, and a private NavController extension, popToAbsenceList, that combines the route with the flag. The default argument and the add-button check use the constant directly, because they compare or supply a route and pop nothing.

The extension returns the Boolean from popBackStack instead of swallowing it. The top bar needs that value, since it forwards the press to the activity's dispatcher when nothing was popped. The success screens keep ignoring it, as they do today. I considered putting the dispatcher fallback inside the helper, but that would give the success screens a new behaviour, so the fallback stays in the bar.

The bar's onClick currently has two branches that differ only in which pop they attempt. Each one then tests the result and calls onBackPressedDispatcher?.onBackPressed() if it is false, once through a popped variable and once inline. I make the if an expression that yields popped, with popToAbsenceList() in one branch and a plain popBackStack() in the other, followed by a single fallback check. The order of calls is the same in both cases.

One repetition in the bar stays on purpose. The handler evaluates isAbsenceSuccessRoute() again although screen already holds the same test for the icon. The existing comment explains why: the click reads the entry at click time, whereas screen is captured when the icon is composed. Reusing screen would be shorter, but a click that lands between a navigation and the next recomposition could then take the wrong branch. I keep the second read and the remark about it.

Take a back stack of List, Create, CreateSuccess and a press on Close. Today the success branch calls popBackStack("AbsenceListRoute", inclusive = false), gets true, and the stack becomes List. With the new code, popped comes from popToAbsenceList(), which makes the same call with the same two values, so the result is again true, the stack is List and the dispatcher is not called.

Now suppose the host starts the flow at another startDestination and a success screen is open with no list entry beneath it. Today the pop returns false and the press goes to the dispatcher, and the new code gives the same false and reaches the same call through the shared check. On any other screen, a popBackStack() that returns false also ends at that check. If no dispatcher owner is provided, the safe call still does nothing.

For callers the signature is unchanged. The default of startDestination is still the string "AbsenceListRoute", so a call that omits it or passes its own route behaves as before. Both new declarations are private to the file, so they add nothing to its public surface. The extension needs an import of NavController, which belongs to the navigation library already in use here. The warning about matching the registered route moves from the composable's KDoc to the constant, where someone changing the value will see it. The list destination probably still spells its route separately, so that agreement still has to be checked when the value changes.

A useful test would drive the host with a test navigation controller and pin down the outcomes, not the helper. From each of the three success screens, both Close and the screen's own back action should end on the list with the list entry kept. From a form, the top bar should remove one entry only. With no list on the stack, Close should reach the dispatcher exactly once, and the add button should show on the list and nowhere else.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -53,15 +54,27 @@
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 
 /**
- * showError is passed unchanged to the list, create and edit destinations. The literal
- * "AbsenceListRoute" used below must match the route the list destination registers, or the
- * pop-to-list calls will not find it.
+ * Route of the absence list, to which every success screen returns. It must match the route the
+ * list destination registers, or [popToAbsenceList] will not find it.
+ */
+private const val ABSENCE_LIST_ROUTE = "AbsenceListRoute"
+
+/**
+ * Removes everything above the absence list and keeps the list entry itself: List, Create,
+ * CreateSuccess becomes List. Returns false when nothing was popped, for instance because the
+ * list is not on the back stack.
+ */
+private fun NavController.popToAbsenceList(): Boolean =
+    popBackStack(route = ABSENCE_LIST_ROUTE, inclusive = false)
+
+/**
+ * showError is passed unchanged to the list, create and edit destinations.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun TemporaryAbsenceRootNav(
     showError: @Composable (WsError, () -> Unit) -> Unit,
-    startDestination: String = "AbsenceListRoute"
+    startDestination: String = ABSENCE_LIST_ROUTE
 ) {
 
     val state = rememberModalBottomSheetState()
@@ -99,20 +112,18 @@
                         val navigationIcon = if (screen) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack
 
                         IconButton(onClick = {
-                            if (currentBackStackEntry?.destination?.isAbsenceSuccessRoute() == true) {
-                                // On a success screen the bar shows Close and unwinds to the list,
-                                // keeping the list entry: List, Create, CreateSuccess becomes
-                                // List. The click re-reads the entry at click time instead of
-                                // using `screen`. popBackStack returns false when the list route
-                                // is not on the stack, and the press then goes to the activity.
-                                val popped = navController.popBackStack("AbsenceListRoute", inclusive = false)
-                                if (!popped) onBackPressedDispatcher?.onBackPressed()
-                            } else {
-                                // Elsewhere this is a plain single pop. When popBackStack reports
-                                // that nothing was popped, the press is forwarded so the host can
-                                // leave the flow.
-                                if (!navController.popBackStack()) onBackPressedDispatcher?.onBackPressed()
-                            }
+                            // On a success screen the bar shows Close and unwinds to the list.
+                            // Elsewhere this is a plain single pop. The click re-reads the entry
+                            // at click time instead of using `screen`.
+                            val popped =
+                                if (currentBackStackEntry?.destination?.isAbsenceSuccessRoute() == true) {
+                                    navController.popToAbsenceList()
+                                } else {
+                                    navController.popBackStack()
+                                }
+                            // When nothing was popped, the press is forwarded to the activity so
+                            // the host can leave the flow.
+                            if (!popped) onBackPressedDispatcher?.onBackPressed()
                         }) {
                             Icon(
                                 imageVector        = navigationIcon,
@@ -123,9 +134,9 @@
                 )
             },
             floatingActionButton = {
-                if (currentBackStackEntry?.destination?.route == "AbsenceListRoute") {
-                    // Shown only while the top destination's route string equals
-                    // "AbsenceListRoute" exactly.
+                if (currentBackStackEntry?.destination?.route == ABSENCE_LIST_ROUTE) {
+                    // Shown only while the top destination's route string equals the list route
+                    // exactly.
                     FloatingActionButton(
                         onClick = navController::navigateToCreateAbsence,
                         content = {
@@ -185,8 +196,7 @@
                 // and the list stays on top. The top bar's Close does the same.
                 temporaryAbsenceCreateSuccessScreen(
                     navBack = {
-                        // Return to the absence list
-                        navController.popBackStack(route = "AbsenceListRoute", inclusive = false)
+                        navController.popToAbsenceList()
                     },
                     setupAppBar = {
                         appBarState = it }
@@ -219,7 +229,7 @@
                 // Same unwind as create success: List, Edit, EditSuccess becomes List.
                 temporaryAbsenceEditSuccessScreen(
                     navBack = {
-                        navController.popBackStack(route     = "AbsenceListRoute", inclusive = false)
+                        navController.popToAbsenceList()
                     },
                     setupAppBar = {
                         appBarState = it
@@ -230,7 +240,7 @@
                 // removes everything above it, so List, Edit, DeleteSuccess becomes List.
                 temporaryAbsenceDeleteSuccessScreen(
                     navBack = {
-                        navController.popBackStack(route = "AbsenceListRoute", inclusive = false)
+                        navController.popToAbsenceList()
                     },
                     setupAppBar = {
                         appBarState = it
